The resolver calls the meta tag parser for every key in a configuration map, yet almost none of those keys are reserved tags. Each ordinary key still goes through seven case-insensitive string comparisons before it comes back as None, and this is the common case. The SDK version lookup also walks the whole definition list even though only the last matching name counts. Both paths should settle with less work and give the same answers as today. One side effect is acceptable: a definition with a null name placed before the last match is no longer read, so it no longer throws.

Today `parseMetaTagType` is a chain of seven `equalsIgnoreCase` calls, from `"__os_version"` down to `"__api_level"`. A key that matches none of them, which is nearly every key in a real map, pays for all seven calls before it gets `MetaTagTypeTypeNone`. `MetaTagResolver` runs this for every key it sees, so the cost grows with the size of every configuration it resolves. That makes it the hot path in this class.

Every reserved key starts with two underscores, and `equalsIgnoreCase` needs the strings to be the same length. With those two facts, most of the work can be skipped before any case folding happens. An underscore has no upper or lower case form, and no other character folds to it. So a key that does not start with `"__"` cannot match any tag in any casing. A plain `startsWith("__")` check rejects it after comparing one or two characters.

For keys that do start with two underscores, the length picks the candidates. The tags are `"__env"` at 5 characters, `"__locale"` at 8, `"__api_level"` at 11, `"__os_version"` at 12, and `"__device_type"`, `"__app_version"` and `"__sdk_version"` at 13. A switch on `tag.length()` sends each key to at most three comparisons, and usually to one. Any other length goes straight to None. Each case still uses `equalsIgnoreCase` with the same literal and the same result as before, so the matching rule itself does not change.

I thought about lowercasing the key once and switching on the string. That allocates a new string for every key, which is exactly the per-key cost I want to remove. It also depends on the default locale unless I pin it. It is not even equivalent to `equalsIgnoreCase`: the long s (U+017F) upper-cases to 'S', so `equalsIgnoreCase` treats it as matching 's', while `toLowerCase` leaves it unchanged. For the same reason I do not dispatch the length-13 case on a lowercased third character. Three `equalsIgnoreCase` calls in that one bucket cost little and keep the behaviour exactly as it is now.

Two examples. The key `"title"` currently runs seven `equalsIgnoreCase` calls. Six of them return false right away on the length check, and the one against `"__env"`, which has the same length, compares characters before it fails, but it is still seven calls and seven branches, and the result is None. Under the new code `startsWith("__")` fails on the first character and the method returns None. The key `"__SDK_VERSION"` currently fails the first five comparisons and matches on the sixth, giving `MetaTagTypeSdkVersion`. Under the new code it passes the prefix check and lands in the length-13 case. It fails `"__device_type"` and `"__app_version"`, then matches `"__sdk_version"`, with the same result.

The javadoc examples stay true. `__OS_VERSION` has 12 characters and matches in that bucket. `__os_version_x` has 14 characters, falls to the default case and stays None. No branch produces `MetaTagTypeTypeCustom`, as before. A null `tag` still throws a `NullPointerException`, now from `startsWith` instead of `equalsIgnoreCase`, so callers see no difference there.

The second spot is the SDK version branch of `createMetaTagValue`. It walks every `ExperimentDefinition` with a raw `Iterator` and a cast, compares each name to `key` ignoring case, and keeps overwriting `version` so that the last match wins. That always scans the full list, even when the match is the final element. The scan runs every time the resolver builds a selector for an SDK version key.

Since the last match wins, scanning from the end and stopping at the first match gives the same `version`. A `ListIterator` started at `experiments.size()` and driven by `hasPrevious()` and `previous()` does this without indexing. That matters because `getDefinitions()` probably returns an `ArrayList`, but nothing here promises random access, and with a `LinkedList` repeated `get(i)` would be quadratic. The typed `ListIterator<ExperimentDefinition>` also removes the raw type and the cast. The existing comment about the last definition winning needs to explain the backward scan, and the `Iterator` import gives way to `ListIterator`.

Consider a list of definitions named `"a"`, `"exp"`, `"b"`, `"EXP"` with versions 1.0, 2.0, 3.0 and 4.0, and key `"exp"`. Today the loop visits all four, sets `version` to 2.0 at the second and to 4.0 at the fourth, and ends with 4.0. The backward scan visits `"EXP"` first, sets 4.0 and stops after one comparison. With no match, both versions visit every element and leave `version` null, so no `VersionRangeLookup` is built and the method still returns null. An empty list gives null in both. A null `key` makes every `equalsIgnoreCase` return false, as it does now.

One case differs. Today a definition whose `getName()` returns null throws a `NullPointerException` wherever it sits in the list. After the change, it throws only if the backward scan reaches it before finding a match. A null name placed earlier than the last match is never read. I am naming this in the task because it is the one difference a caller could notice. Data that relies on that exception being thrown is unlikely.

The other kinds are untouched: OS version, app version, API level, device type, environment, locale, and the Custom and None fall-through. The rest of the switch stays as it is.

Tests should cover each of the seven tags in mixed case, keys that share a prefix or a length with a tag but differ, such as `"__os_versiox"` and `"__os_version_x"`, a key without underscores, a key with a single leading underscore, and `"__"` alone. On the SDK side they should cover several matching definitions where the last one wins, no match returning null, and a match only at the head of the list.

@@ -13,7 +13,7 @@
 import com.yahoo.android.config.lookup.ValueSelector;
 import com.yahoo.android.config.lookup.VersionRangeLookup;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class MetaTagUtil {
@@ -23,23 +23,51 @@
     /**
      * Matching ignores case but needs the whole key, so __OS_VERSION maps to the OS version kind
      * while __os_version_x stays MetaTagTypeTypeNone. No key yields MetaTagTypeTypeCustom.
+     * This runs for every key of a map, so keys that cannot be tags are turned away before any
+     * case-insensitive comparison is made.
      */
     public static MetaTagType parseMetaTagType(String tag) {
         MetaTagType type = MetaTagType.MetaTagTypeTypeNone;
-        if (tag.equalsIgnoreCase("__os_version")) {
-            type = MetaTagType.MetaTagTypeTypeOSVersion;
-        } else if (tag.equalsIgnoreCase("__env")) {
-            type = MetaTagType.MetaTagTypeTypeEnvironment;
-        } else if (tag.equalsIgnoreCase("__locale")) {
-            type = MetaTagType.MetaTagTypeTypeLocale;
-        } else if (tag.equalsIgnoreCase("__device_type")) {
-            type = MetaTagType.MetaTagTypeTypeDeviceType;
-        } else if (tag.equalsIgnoreCase("__app_version")) {
-            type = MetaTagType.MetaTagTypeTypeAppVersion;
-        } else if (tag.equalsIgnoreCase("__sdk_version")) {
-            type = MetaTagType.MetaTagTypeSdkVersion;
-        } else if (tag.equalsIgnoreCase("__api_level")) {
-            type = MetaTagType.MetaTagTypeApiLevel;
+        // Every reserved key starts with two underscores, and an underscore has no other case,
+        // so an ordinary key can be rejected without any case-insensitive comparison.
+        if (!tag.startsWith("__")) {
+            return type;
+        }
+
+        // equalsIgnoreCase only matches strings of equal length, so the length picks the few
+        // reserved keys worth comparing against.
+        switch(tag.length()) {
+            case 5:
+                if (tag.equalsIgnoreCase("__env")) {
+                    type = MetaTagType.MetaTagTypeTypeEnvironment;
+                }
+                break;
+            case 8:
+                if (tag.equalsIgnoreCase("__locale")) {
+                    type = MetaTagType.MetaTagTypeTypeLocale;
+                }
+                break;
+            case 11:
+                if (tag.equalsIgnoreCase("__api_level")) {
+                    type = MetaTagType.MetaTagTypeApiLevel;
+                }
+                break;
+            case 12:
+                if (tag.equalsIgnoreCase("__os_version")) {
+                    type = MetaTagType.MetaTagTypeTypeOSVersion;
+                }
+                break;
+            case 13:
+                if (tag.equalsIgnoreCase("__device_type")) {
+                    type = MetaTagType.MetaTagTypeTypeDeviceType;
+                } else if (tag.equalsIgnoreCase("__app_version")) {
+                    type = MetaTagType.MetaTagTypeTypeAppVersion;
+                } else if (tag.equalsIgnoreCase("__sdk_version")) {
+                    type = MetaTagType.MetaTagTypeSdkVersion;
+                }
+                break;
+            default:
+                break;
         }
 
         return type;
@@ -68,13 +96,15 @@
                         // null.
                         List<ExperimentDefinition> experiments = context.getDefinitions();
                         if (experiments != null) {
-                            Iterator iterator = experiments.iterator();
+                            ListIterator<ExperimentDefinition> iterator = experiments.listIterator(experiments.size());
 
-                            // The last definition whose name matches wins
-                            while(iterator.hasNext()) {
-                                ExperimentDefinition definition = (ExperimentDefinition)iterator.next();
+                            // The last definition whose name matches wins, so the scan runs from
+                            // the end of the list and stops at the first match it meets.
+                            while(iterator.hasPrevious()) {
+                                ExperimentDefinition definition = iterator.previous();
                                 if (definition.getName().equalsIgnoreCase(key)) {
                                     version = definition.getVersion();
+                                    break;
                                 }
                             }
                         }
